In the quick-start launcher, the only way to run a game is to find it in the list and tap it. The launcher does not remember which game was run last. Anyone working on one game has to look it up again for every run, including after the launcher is closed and reopened.

Please offer the last game run at the top of the list, by name, so that one tap runs it again. It should survive a restart. Before any game has been run, the entry should say so and not be tappable. List items and the start button keep working as now.

Today a game starts in one way: a list item is tapped and its string reaches StartGame as model. StartGame asks TestCommon for the app id, points gameManager at it, and either runs the game directly or unpacks the zip first. Once runGameTest returns, the try block ends, and model is not kept anywhere in that method. The launcher therefore cannot tell which game was just run.

The start button does not help either, despite its name. Its listener only calls updateAdapter, which rebuilds the list. On opening, onCreate calls gameManager.setAppId(appId) with the fixed id, so a fresh launcher does not point at the previous game. For a debug screen, where running the same game over and over is the normal rhythm, that means hunting for the same row each time.

The obvious shortcut would be to give the start button a second meaning, such as a long press that runs the last game. I decide against it. Nobody would discover it, and it could not show which game is about to run. Changing the plain click is worse, because that click is how the list gets refreshed today. A separate control that carries the game's name is clearer.

The control needs a place, and I want to leave the layout resource alone. The screen already has a ListView, and ListView supports header views, so a Button built in code can sit as its first row. It scrolls with the list and needs no new id. The visible cost is that every game row moves down by one, which seems fair for a shortcut that belongs at the top.

Order matters in onCreate. The header should be added right after listView is found and before the first updateAdapter call. Older platform versions refuse a header once an adapter is set, and adding it first avoids depending on the version. Later refreshes are no problem: ListView keeps its header views and wraps each new adapter with them, so pressing the start button still rebuilds the rows and the header stays where it is.

What gets stored is model, the string of the tapped item, and not the app id. StartGame takes model and does the mapping itself, so passing the same string back takes exactly the same path as a tap, including the unpacking step when the game is not present. It is also probably the text that the user sees in the row, so it works as a label. Storing the app id would require a second entry point that skips the mapping.

For storage I use the activity's own preferences through getPreferences, with a single key. PersistenceData already holds other flags, but this value matters to nobody outside the launcher, and a new accessor there would widen a shared class for one debug screen. The value written with apply is readable in memory at once, so the label can be refreshed immediately after saving.

The moment of saving deserves a choice. If I save at the top of StartGame, a game whose zip cannot be unpacked would replace a working one, and the header would then claim it had been run. I save after the if/else, once runGameTest has returned on either branch. If unZip or anything before it throws, control goes to the catch block, the toast appears as before, and the remembered name stays what it was.

Take an item "puzzle" tapped on a fresh install. At present the game runs, and after closing and reopening the launcher the user sees only the list and has to find "puzzle" again. With the new behaviour the header first reads "No game run yet" and is disabled. After the tap it reads "Run again: puzzle" and is enabled, and it reads the same after a reopen. Tapping it calls StartGame with "puzzle". If the user then taps "racer" and its unpacking throws, the header still says "puzzle".

A remembered game may have disappeared from the zip list by the time it is tapped. I do not filter for that. StartGame is already the place where such failures surface, and the header goes through it, so an exception ends in the same short toast as for a list item. How TestCommon treats a name it no longer knows still has to be checked, but the header adds no new kind of failure there. Button text may also be capitalised by the theme, so I turn that off to keep the name as the list item spells it.

Some comments become inaccurate and need to follow. The class description should mention the remembered game. The remark at the start button says games are started from the list items, which is no longer the whole story. The description of StartGame says model is the tapped item, while it can now also be the stored name. It is also the right place to state that the name is kept only after the run call returns.

GameManagerTest builds this activity with Robolectric and takes it through setup, so onCreate must go on working with empty preferences. It does: the missing key yields null, which only selects the disabled state. A useful test would start with no stored value and expect the disabled header with its "No game run yet" text, then store a name, build the activity again and expect the enabled label. A second one should make the unpacking throw and check that the earlier name survives. A third could press the start button and confirm that the header is still the first row afterwards.

@@ -3,8 +3,9 @@
  * GameManager. onCreate asks for storage permissions and turns on GameUtil.IS_QUICK_DEBUG. It then
  * wires the start button, the clear button and two VIP check boxes, fills the list, and fires the
  * login request. Tapping a list item calls StartGame. StartGame points the shared gameManager at
- * that game's app id and unpacks its zip first if the game is not present yet. The VIP flags are
- * stored in PersistenceData, and the check boxes only mirror and update them.
+ * that game's app id and unpacks its zip first if the game is not present yet. The game run last is
+ * remembered across restarts, and a button in the first row of the list runs it again. The VIP
+ * flags are stored in PersistenceData, and the check boxes only mirror and update them.
  */
 package com.example.littleGame;
 
@@ -35,6 +36,15 @@
 
     private ListItemAdapter adapter;
     private Button btn_clear_game;
+    /**
+     * Header row of listView. It is created in code, so the layout has no entry for it.
+     */
+    private Button btn_last_game;
+
+    /**
+     * Key in this activity's own preferences. The value is the list item string of the last game.
+     */
+    private static final String KEY_LAST_GAME = "last_game";
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -76,7 +86,8 @@
         // platform refuses it and answers code 0x9996 at once with empty results.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},0x9996);
         // The start button does not launch anything. It rebuilds the list by re-reading
-        // TestCommon's zip list, and games are started from the list items.
+        // TestCommon's zip list, and games are started from the list items or from the last game
+        // button above them.
         btn_start_game.setOnClickListener(view -> {
             updateAdapter();
         });
@@ -93,6 +104,9 @@
         // StartGame call uses it.
         TestCommon.getInstance().init(this);
         listView = (ListView) findViewById(R.id.listview);
+        // The header goes in before updateAdapter sets the first adapter, because older platform
+        // versions refuse a header after that. Later adapters keep it.
+        addLastGameHeader();
         updateAdapter();
         gameManager.setAppId(appId);
         gameManager.initGame(this);
@@ -130,9 +144,10 @@
     }
 
     /**
-     * model is the tapped list item. TestCommon maps it to tmp_appId, which then feeds setAppId,
-     * initGame and setGameData in that order. When isGameExist is false, the zip is unpacked first
-     * and the game then runs the same way.
+     * model is the tapped list item, or the remembered one when btn_last_game is tapped. TestCommon
+     * maps it to tmp_appId, which then feeds setAppId, initGame and setGameData in that order. When
+     * isGameExist is false, the zip is unpacked first and the game then runs the same way. model is
+     * remembered only after runGameTest has returned, so a failed start keeps the earlier game.
      */
     private void StartGame(final String model) {
 
@@ -148,12 +163,49 @@
                 TestCommon.getInstance().unZip(tmp_appId);
                 gameManager.runGameTest();
             }
+            saveLastGame(model);
         } catch (Exception e) {
             // Any failure, including a failed unzip, is shown as a short toast with the exception
             // message. The toast is skipped while the activity is finishing.
             if (!isFinishing())
                 Toast.makeText(QuickStartGameActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the button that runs the remembered game again and puts it above the game list. The
+     * tap goes through StartGame like a list item, so unpacking and the error toast are the same.
+     */
+    private void addLastGameHeader() {
+        btn_last_game = new Button(this);
+        // Some themes capitalise button text. The name should read as the list item spells it.
+        btn_last_game.setAllCaps(false);
+        btn_last_game.setOnClickListener(view -> {
+            StartGame(getLastGame());
+        });
+        showLastGame();
+        listView.addHeaderView(btn_last_game);
+    }
+
+    /**
+     * Returns null as long as no game has been run.
+     */
+    private String getLastGame() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_GAME, null);
+    }
+
+    private void saveLastGame(String model) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_GAME, model).apply();
+        showLastGame();
+    }
+
+    /**
+     * Brings the header button in line with the stored name. Without one it cannot be tapped.
+     */
+    private void showLastGame() {
+        String lastGame = getLastGame();
+        btn_last_game.setEnabled(lastGame != null);
+        btn_last_game.setText(lastGame != null ? "Run again: " + lastGame : "No game run yet");
     }
 
     private void test() {
